The list adapter base class lets a screen react to taps on a row, but it has no support for long presses. A screen that wants a secondary action on an item has to wire the row view itself, outside the adapter.

Please add setOnItemLongClick, the counterpart of setOnItemClick. The callback receives the item and its position, and returns whether it handled the press. Passing null removes it. Setting or removing the callback must also take effect on rows that are already bound, without rebinding their content. Tap handling and existing adapters must behave as they do today.

The adapter holds a single interaction callback, onItemClick, which takes the item and its position. During binding it checks whether that callback is non-null and, if so, calls setOnClickListener on the row view. Nothing in this path deals with long presses. A subclass or screen that needs one has to reach into holder.itemView and work out the item and position again, although the adapter has both in hand at exactly that moment. The natural home for the feature is therefore next to the click callback.

The public shape follows setOnItemClick: one setter with a nullable function type. The one difference is the return type. View.OnLongClickListener returns a Boolean, and that value matters: true consumes the press, while false lets the release of the finger still count as a click. If the callback returned Unit, the adapter would have to choose for everybody, so I pass the Boolean through to the caller.

Copying the click code literally would also copy a weakness. The click listener is installed only when onItemClick is non-null at bind time, so a row that is bound earlier gets no listener until its next bind. For an action as hard to discover as a long press, a callback that works on some rows and not on others would be confusing. I could install a long-click listener on every row unconditionally, but setOnLongClickListener also marks the view as long-clickable, which accessibility services announce. Existing adapters that never use the feature would then change behaviour, so I rule that out.

Instead, the setter tells RecyclerView that the rows changed, using a private payload object. A plain notifyDataSetChanged would also reach the rows, but it would run bindTo for each of them again just to swap a listener. With the payload, the three-argument onBindViewHolder that takes a payload list can recognise a pure listener change and touch only the long-click state. Any other payload, a mixture of payloads or an empty list goes to the superclass, which by default leads to the ordinary bind.

The notification is needed only when the callback goes from absent to present or back. The installed listener reads the onItemLongClick property at the moment of the press, so replacing one callback with another works without touching any row. That keeps repeated calls to the setter cheap.

Removal needs some care. Once a row has had a long-click listener, passing null to setOnLongClickListener does not reset isLongClickable, so the adapter has to do that too. However, it should not clear anything on rows where it never installed a listener, because a holder may have set up its own. I therefore keep an internal flag on ViewHolder that records whether the adapter attached the listener. A recycled row is also cleaned up this way: if it comes back through a full bind after the callback is gone, the flag is still true and the listener is removed.

Take an adapter over the strings "a", "b" and "c", with a click callback set before the rows are bound. Today a long press on the second row does nothing special, and lifting the finger calls onItemClick with "b" and 1. With a long-press callback that returns true, the same gesture calls that callback with "b" and 1, and no click follows. If it returns false, the click still arrives with "b" and 1. If the long-press callback is set only after the three rows are on screen, the setter notifies the range with the payload, and each row gets its listener without another bindTo.

There are two limits. RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind; a screen will probably call it during setup or from an event handler. Also, the long-click listener is attached before bindViewHolder in a full bind, so a holder that installs its own in bindTo wins there, whereas the payload path would replace it. Combining both on one row makes little sense, so I accept that. ComposeAccountAdapter and the other subclasses need no change, since the new members are additions and the hooks they override keep their signatures.

Tests should pin down the item and position that the callback receives, and that its return value decides whether a click follows. They should also set the callback after the first layout and check that visible rows respond while bindTo is not called again. Finally, they should remove the callback and check that isLongClickable is false, and confirm that rows of an adapter which never sets it are not long-clickable because of this class.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over a fixed list. Subclasses supply a row layout per view type and
  * build a ViewHolder from the inflated view. The default binding hands each item to the holder's
  * bindTo. An optional click callback, set through setOnItemClick, is attached to each row during
- * binding and receives the item and its position.
+ * binding and receives the item and its position. An optional long-press callback, set through
+ * setOnItemLongClick, receives the same values and also reaches rows that are already bound.
  */
 package it.tallarel.android.fenix2.util
 
@@ -15,9 +16,22 @@
 abstract class ListAdapter<T, VH : ListAdapter.ViewHolder<in T>>(private val items: List<T>) : RecyclerView.Adapter<VH>() {
 
     private var onItemClick: ((T, Int) -> Unit)? = null
+    private var onItemLongClick: ((T, Int) -> Boolean)? = null
 
     fun setOnItemClick(onItemClick: ((T, Int) -> Unit)?) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Sets the long-press callback, or removes it when null. The callback returns true when it has
+     * handled the press; otherwise the release still counts as a click.
+     */
+    fun setOnItemLongClick(onItemLongClick: ((T, Int) -> Boolean)?) {
+        val presenceChanged = (this.onItemLongClick == null) != (onItemLongClick == null)
+        this.onItemLongClick = onItemLongClick
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, itemCount, LONG_CLICK_CHANGED)
+        }
     }
 
     operator fun get(position: Int): T {
@@ -38,7 +52,29 @@
         if (onItemClick != null) {
             holder.itemView.setOnClickListener { onItemClick?.invoke(item, position) }
         }
+        bindLongClick(holder, position, item)
         bindViewHolder(holder, position, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // When only the long-press callback came or went, the row's content stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_CHANGED }) {
+            bindLongClick(holder, position, get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLongClick(holder: VH, position: Int, item: T) {
+        if (onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener { onItemLongClick?.invoke(item, position) ?: false }
+            holder.hasLongClickListener = true
+        } else if (holder.hasLongClickListener) {
+            // Clearing the listener alone would leave the view marked as long-clickable.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            holder.hasLongClickListener = false
+        }
     }
 
     /**
@@ -75,6 +111,14 @@
 
     abstract class ViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
 
+        // True while the row carries the long-click listener installed by the adapter.
+        internal var hasLongClickListener = false
+
         abstract fun bindTo(value: T)
     }
+
+    private companion object {
+        // Change payload telling a bound row to refresh only its long-click listener.
+        val LONG_CLICK_CHANGED = Any()
+    }
 }
